After a code has been sent on the VIP check screen, the get-code label is locked and counts down from 59. If the system recreates the screen during that minute, for instance on a rotation or after being reclaimed in the background, the count is lost and a new code can be requested at once, with no hint that one is already on its way. The countdown should carry on after such a recreation with the seconds that are really left, and the label should stay free if the minute is over. A first countdown should behave as it does today.

The countdown lives entirely in one subscription. startCountdown disposes any earlier one, then builds an intervalRange of 60 values, maps each to 59 minus the value, and disables the label in doOnSubscribe. onDestroy disposes the subscription, which is right for the old screen. But nothing else records that a countdown was under way, so when the system builds a replacement activity, that instance starts with a null disposable and no knowledge that a code was just sent.

The cause is therefore missing state and not a faulty timer. What has to survive is the moment at which the wait ends, and the instance state bundle is the natural carrier: the platform hands it to the replacement of this very screen and to nobody else. A static field would also outlive a rotation, but it would be gone after the process is killed, and it would reach a screen opened afresh, which is a different behaviour from the one wanted here.

I save the end time instead of the number on the label. A saved number would freeze while the activity is away, so somebody returning after half a minute in another app would wait that half minute twice. With an end time, the remaining wait is a subtraction at restore time. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user or the network corrects the wall clock. A bundle of this kind is not meant to outlast a reboot, so the clock starting over then should not matter.

The timer itself only needs to accept a length. startCountdown stays without parameters, records the end time and asks for the full 60 seconds; the subscription code moves into a private method that takes the number of seconds and shows that number minus one first. Both ways in share the disposal of an earlier timer and the disabling of the label, so a resumed countdown locks the label just as a new one does. For 60 seconds the arithmetic is the same as now: the first value is 59 and the last is 0.

Rounding deserves care. Suppose the activity is recreated 20.5 seconds after the code was sent. Under the present lines the new instance runs no timer at all. With the end time restored, 39500 milliseconds are left; rounding up gives 40 seconds, and the first value shown is 39. An uninterrupted timer shows 59 minus 20, also 39, at that point, so the count continues without a jump. Rounding down would show 38 and run a second ahead.

The other end is a late return. If the replacement appears 65 seconds after sending, the difference is minus 5000 milliseconds, the check for a positive remainder fails, and no timer starts. The same check covers a screen on which no code was ever requested: the field is 0, it is saved as 0, and the remainder is negative. With half a second left, one value is emitted, 0, and the range is finished.

The restore step runs in onRestoreInstanceState, after onStart. The views are probably assigned while onCreate runs, through initViewsProperty, but that ordering in the base class still has to be checked, since the label must exist before it is disabled. I declare both state methods public, like the other overrides here, which compiles whatever visibility the base class gives them. MyAccountActivity opens this screen by class alone and needs no change, because a fresh start gets no saved state to restore.

A test should pin down three things: a new countdown begins at 59 with the label disabled; recreating the activity partway through leaves the label disabled with a value that matches the elapsed time; and recreating it after the minute leaves the label enabled. It is also worth recreating twice within one countdown, because the restored end time must be kept in the field for the second save to carry it on.

@@ -8,6 +8,8 @@
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class CheckVipActivity extends GXBaseToolbarActivity {
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Time at which the last started countdown ends, in SystemClock.elapsedRealtime() milliseconds,
+     * or 0 before the first one; saved so that a recreated activity can resume the countdown.
+     */
+    private long countdownEnd;
     private EditText mobileEt;
     private EditText codeEt;
     private TextView getCodeTv;
@@ -67,15 +77,20 @@
     }
 
     void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(long seconds) {
         // Stops any earlier countdown first, otherwise two timers would write the label in turn.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Emits 0 to 59, the first at once and then one per second; mapping to 59 minus the value
-        // shows 59, 58 … 0. The label is disabled as soon as the subscription starts, so no second
-        // code can be requested while counting.
-        disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> 59 - aLong)
+        // Emits 0 to seconds - 1, the first at once and then one per second; the mapping turns
+        // them round, so a full countdown shows 59, 58 … 0. The label is disabled as soon as the
+        // subscription starts, so no second code can be requested while counting.
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map(aLong -> seconds - 1 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> getCodeTv.setEnabled(false))
                 .subscribe(new Consumer<Long>() {
@@ -209,6 +224,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounds up, so the label goes on with the value an uninterrupted countdown would show.
+            runCountdown((millisLeft + 999) / 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed before super.onDestroy, so no tick updates the label after teardown.
         if (disposable != null && !disposable.isDisposed()) {
